A passenger looking at a booked order has no way to get its order id out of the screen. The options menu has nothing for it, so anyone who wants to quote the order to the driver or to support has to describe the trip instead. Please let the passenger copy the order id to the clipboard from this screen's menu, with a short message confirming it worked. If the screen has no order id, say so and leave the clipboard alone. Sharing and the other menu handling should keep working as they do now.

The screen already holds the id it is about, in the mOrder_id field, but that value only serves the code. The options menu is whatever menu_order_detail inflates plus what the superclass adds, and the selection handler sends every item it does not know to super.onOptionsItemSelected. Nothing in that path touches the clipboard. OrderActivity passes mOrderId into getInstance when it needs this fragment, so an id is normally there; the passenger just cannot take it anywhere.

The menu is the right home for this. The header container is filled with views that come from the presenter, so a label or button placed there would have to coexist with content this fragment does not build, and clearing the container would remove it too. The menu belongs to the fragment itself and already carries an action about the order as a whole. Copying needs nothing from the presenter either, since the fragment has both the id and a context, so the presenter contract can stay untouched and no other class has to learn a new method.

I add the entry in code with menu.add, right after the menu resource is inflated, instead of extending the resource. That keeps the feature inside this class, at the cost of a title written as a literal, which matches how the fragment already writes its Chinese texts. The entry needs an id the handler can switch on, so I give it a private constant equal to Menu.FIRST, which is 1. Ids generated for resources are large numbers, so the two cannot clash in the switch. If the host activity adds its own item with id 1 there could be confusion; that is unlikely, but worth a quick check in OrderActivity.

In the handler the new case calls a small private method and returns true, the same way the branch above it ends once its sheet is shown. The default branch stays as it is, so every other item still reaches the superclass. I send no analytics event for copying. The class comment speaks of logging for shares only, and nothing leaves the app here, so counting copies would be a separate decision. I extend that comment by a sentence so it still gives the whole picture of the menu.

The one real edge case is a missing id. The field can be null if the argument was never set, and an empty string is just as useless to paste. I considered hiding the entry in that case, but the menu may be built before the view is created and the field is filled, so a visibility check could read it too early and hide the entry for a perfectly good order. Checking at the moment of the tap avoids that timing question altogether. The method then shows 暂无订单号 and returns before it reaches the clipboard, so whatever the user had copied earlier survives.

Take an order whose id is "5f3a91c2". Today there is no entry to tap, and an item with id 1 would fall to the default branch and be handed to the superclass. Afterwards, tapping 复制订单号 puts exactly "5f3a91c2" on the clipboard as plain text and shows 订单号已复制. With mOrder_id null, the same tap shows 暂无订单号 and the clipboard keeps its content. In both cases the handler returns true.

The copied text is the bare id, with no prefix or trip details. That makes it easy to paste into a search field or a chat, and it avoids inventing a format others might start to rely on. The label 订单号 goes into the clip's description, not into the pasted text. The new import is the content package's ClipboardManager, not the older one in the text package, because only the former takes a ClipData.

A test should pin three things: that selecting the new entry with an id set leaves that exact string as the primary clip, that doing so with a null or empty id leaves an earlier clip unchanged, and that an unknown item id still goes to the superclass. It would also be worth confirming by hand that the entry shows up beside the inflated items on a device, since its position depends on the ordering set in the menu resource.

@@ -4,11 +4,14 @@
  * calls the presenter's start. The presenter appends views to the header container through the
  * three show methods, can clear it with removeAllViews, sets the title through showTitle and runs
  * cancellation through the dialog and result callbacks. Shares from the menu are logged to both
- * analytics services before the presenter shares.
+ * analytics services before the presenter shares. The menu can also copy the order id to the
+ * clipboard, which involves neither the presenter nor analytics.
  */
 package com.dalraro.pinche.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +52,12 @@
      * Shared fragment that getInstance returns once it has been created.
      */
     private static PassengerOrderDetailFragment INSTANCE;
+
+    /**
+     * Id of the copy entry, which is added in code and so has no id in the menu resource.
+     */
+    private static final int MENU_COPY_ORDER_ID = Menu.FIRST;
+
     private Unbinder mBind;
     private Context mContext;
     private String mOrder_id;
@@ -141,6 +150,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_order_detail, menu);
+        // Always added, even without an order id: the menu may be built before the id is read, so
+        // copyOrderId checks for it when the entry is tapped.
+        menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单号");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -169,9 +181,29 @@
                 instance.show(getChildFragmentManager(),null);
                 return true;
 
+            case MENU_COPY_ORDER_ID:
+                copyOrderId();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Puts the bare order id on the clipboard and confirms it with a toast. Without an order id the
+     * clipboard keeps its content and the toast says that there is nothing to copy.
+     */
+    private void copyOrderId() {
+        if (mOrder_id == null || mOrder_id.isEmpty()) {
+            Toast.makeText(mContext, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the id alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrder_id));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
